The ready screen always stacks its icon, texts and action buttons in one column, whatever width it is given. On a phone in landscape, or in a wide tablet window, the texts use up the limited height, so the buttons can end up below the visible area while half the width stays empty. When there is enough room, show the buttons beside the texts so that they are reachable without scrolling. Narrow layouts must keep their present order and spacing, and the advertising box must stay below everything else. Callers should not have to change anything.

ZenriTroReady puts everything into one VerticalScrollableColumn. After the first spacerLarge() comes the plane icon, then the texts, then spacerGridMarginSide(), then the buttons, then another spacerGridMarginSide() and finally the optional AdvertisingEntryOfferBox. Nothing in that structure depends on the available width, so a 360 dp wide portrait phone and an 800 dp wide landscape window get the same stack.

That is acceptable in portrait, where height is plentiful. In landscape the height is the scarce dimension, and the buttons come only after the icon, the title, the optional bullets and the description. The user then has to scroll to reach the actions, which are the reason the screen exists. The cause is purely the arrangement: the texts and the actions are separate groups, but the code treats them as one list of children.

The natural seam is the spacerGridMarginSide() just before the add-flight button. Everything above it explains the situation, and everything below it up to the next spacerGridMarginSide() is something to press. I split the content there into two private composables, ReadyIntro and ReadyActions, and let a third one, ReadyPanes, decide how to place them. Each of the first two wraps its content in its own centred Column and takes a Modifier, so the same piece works in either arrangement.

For the decision I want the width that the screen really receives, not the width of the device. BoxWithConstraints gives me exactly that through maxWidth, and it lives in the foundation layout package that the file already imports from. Reading the screen width from the configuration would also react to rotation, but it would be wrong if this content is ever hosted in a pane narrower than the window, and it would ignore any horizontal padding applied by the scrollable column.

I set the threshold at 600 dp and the gap between the panes at 24 dp. The comparison is inclusive, so a width of exactly 600 dp already gets two panes of (600 - 24) / 2 = 288 dp each. That is still a workable width for a text column and for a button. A higher threshold would exclude some smaller phones in landscape, which are precisely the devices where height is most limited.

Take an available width of 800 dp. Under the present lines the first action starts only below the description. Under the new lines ReadyPanes picks the Row, each pane receives a weight of 1f, and both are (800 - 24) / 2 = 388 dp wide. ReadyActions then starts at the same height as the plane icon, because the first spacerLarge() stays in the outer column above both panes.

Now take 360 dp. That is below the threshold, so ReadyPanes uses a Column with horizontalAlignment set to CenterHorizontally. It places the intro, then spacerGridMarginSide(), then the actions, which is the same sequence and the same gap as today. The surrounding spacerLarge() above and spacerGridMarginSide() below stay in the outer column, so the narrow layout should look the same as before.

I considered centring the actions vertically against the texts in the wide arrangement. It looks balanced when the texts are short, but with the bullet list the intro can become taller than the viewport, and centring would push the buttons down again. The default top alignment of Row serves the actual purpose, so I keep it.

I also considered giving each pane its own scroll. That would need a bounded height for each pane inside a column that already scrolls vertically, and nested scrolling in the same direction is awkward to use. One shared scroll keeps VerticalScrollableColumn as it is, and long texts remain reachable in the way users already know.

The advertising box does not belong to either group. Its visibility depends only on showAdvertisingOfferBox, and squeezing it under the buttons would make that pane long again. It therefore stays in the outer column, after the panes and the same spacerGridMarginSide(), and keeps its own trailing margin. Its test tag and its click callback are passed exactly as they are now.

The signature of ZenriTroReady does not change, so callers compile as before. The size callback also stays attached to the modifier of the outer VerticalScrollableColumn. It ignores the size value and simply calls onNoFlightsReadyCallback() whenever the size changes. I leave that alone, because when the callback fires is a separate question from where the buttons stand.

There are two things to keep in mind about BoxWithConstraints. It composes its content during measurement and does not support intrinsic measurements, so it would fail if VerticalScrollableColumn asked its children for intrinsic sizes. A plain scrolling column has no reason to do that, but it still has to be checked. Also, crossing the threshold while the screen is displayed replaces one branch with the other, so state remembered inside the controls starts afresh. The inputs that matter here, the UI model and the login flag, arrive as parameters, so no decision about what to show is lost.

The private pieces take only what they need. ReadyIntro gets the login flag, while ReadyActions gets the UI model, the login flag and the three click callbacks it forwards. ReadyPanes receives the two groups as slots that accept a Modifier, so the content of each group is passed once and the weight stays a matter for the Row. The header comment also has to mention the second arrangement, since it currently promises a single column only.

A UI test should fix the width of the host and compare bounds. At 360 dp the add-flight button must start below the title, and at 800 dp its top must lie above the title's, given that the model shows it. A case at exactly 600 dp should expect the side-by-side arrangement, and one at 599 dp the stacked one. With showAdvertisingOfferBox set, the offer box must start below both groups at each width. These cases are worth running with isLoggedIn both true and false, because the flag changes the length of the texts and the set of buttons.

@@ -1,17 +1,24 @@
 /*
  * Compose screen showing a plane icon, a title, an optional bullet list, a description and action
- * buttons in a vertically scrollable, centred column. The login flag decides which title and
+ * buttons in a vertically scrollable, centred column. When the available width allows it, the
+ * buttons stand beside the texts instead of below them. The login flag decides which title and
  * description strings appear, whether the bullets show, and which booking and login controls are
  * offered. The add-flight button depends only on its UI model, and the advertising box only on its
- * own flag. Click callbacks go straight to the controls, and a size callback reports layout
+ * own flag; the box always sits below the texts and the buttons. Click callbacks go straight to
+ * the controls, and a size callback reports layout
  * changes back to the caller.
  */
 package zenritro
 
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.booking.addflight.AddFlightButtonUiModel
 import advertising2.AdvertisingEntryOfferBox
 import allflights.TestTagIds
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -43,6 +50,12 @@
 import app.textlink.ui.TextLink
 import app.theme2.GroupAppTheme
 
+// From this available width on, the buttons are placed beside the texts.
+private val TwoPaneMinWidth = 600.dp
+
+// Horizontal gap between the texts and the buttons when they stand side by side.
+private val TwoPaneGap = 24.dp
+
 @Composable
 internal fun ZenriTroReady(
     addFlightButtonUiModel: AddFlightButtonUiModel,
@@ -61,6 +74,70 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         spacerLarge()
+        ReadyPanes(
+            intro = { modifier ->
+                ReadyIntro(
+                    isLoggedIn = isLoggedIn,
+                    modifier = modifier
+                )
+            },
+            actions = { modifier ->
+                ReadyActions(
+                    addFlightButtonUiModel = addFlightButtonUiModel,
+                    isLoggedIn = isLoggedIn,
+                    onAddButton = onAddButton,
+                    onBookFlight = onBookFlight,
+                    onLogin = onLogin,
+                    modifier = modifier
+                )
+            }
+        )
+        spacerGridMarginSide()
+
+        // The offer box carries its own trailing margin, so no extra gap is left at the end of the
+        // column when the box is hidden.
+        if (showAdvertisingOfferBox) {
+            AdvertisingEntryOfferBox(
+                modifier = Modifier.testTagResId(ColorRes.advertisingOfferBox),
+                onEnterClick = onAdvertisingOfferBoxClick
+            )
+            spacerGridMarginSide()
+        }
+    }
+}
+
+// Places the two groups side by side when the available width allows it, otherwise stacked.
+@Composable
+private fun ReadyPanes(
+    intro: @Composable (Modifier) -> Unit,
+    actions: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // Top aligned, so that long texts do not push the buttons down.
+            Row(horizontalArrangement = Arrangement.spacedBy(TwoPaneGap)) {
+                intro(Modifier.weight(1f))
+                actions(Modifier.weight(1f))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                intro(Modifier)
+                spacerGridMarginSide()
+                actions(Modifier)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReadyIntro(
+    isLoggedIn: Boolean,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Icon(
             painter = painterResource(id = DrawableRes.planeIcon),
             contentDescription = "Plane icon",
@@ -101,7 +178,22 @@
             textAlign = TextAlign.Start,
             type = MediumCopyTextType
         )
-        spacerGridMarginSide()
+    }
+}
+
+@Composable
+private fun ReadyActions(
+    addFlightButtonUiModel: AddFlightButtonUiModel,
+    isLoggedIn: Boolean,
+    onAddButton: () -> Unit,
+    onBookFlight: () -> Unit,
+    onLogin: () -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Whether the add button shows, and its label, come from the model, independent of the
         // login state.
         if (addFlightButtonUiModel.show) {
@@ -133,16 +225,5 @@
                 onClick = onBookFlight
             )
         }
-        spacerGridMarginSide()
-
-        // The offer box carries its own trailing margin, so no extra gap is left at the end of the
-        // column when the box is hidden.
-        if (showAdvertisingOfferBox) {
-            AdvertisingEntryOfferBox(
-                modifier = Modifier.testTagResId(ColorRes.advertisingOfferBox),
-                onEnterClick = onAdvertisingOfferBoxClick
-            )
-            spacerGridMarginSide()
-        }
-    }
-}
+    }
+}
